The launch tests say little about the state around the privacy prompts. The first-start case checks the stored consent only after accepting, so a flag written too early would go unnoticed. The decline case never checks that nothing was stored, and never checks that it is looking at the main screen. The signed-in case never checks that its dialog is showing, or that the splash stays open while it waits. Nothing shows that the splash holds indefinitely without consent. The tests should cover these states so that consent is stored only by accepting, and the splash waits for it.

The class starts the splash with a launcher intent and follows it through the two consent paths. In the first-start case it runs the splash for 3000 ms, takes the TipsDialog, clicks submitTv and then reads SP_PRIVACY with Boolean.TRUE as the default, expecting Boolean.FALSE. That is the only place the preference is read. Nothing pins the value before the click, so the test would still pass if the app stored the flag as soon as the dialog appeared, or as soon as main opened. In that case the consent would not really depend on the user's choice.

The decline case has the opposite gap. It clicks cancelTv and checks that main is finishing, but it never asks whether SP_PRIVACY was left alone. A cancel handler that mistakenly stored consent before closing would go unnoticed. This case also takes the result of AppFlow.run for granted as the main screen. The first case checks that with instanceof MainActivity, and this one should as well, so that a finishing splash cannot satisfy the isFinishing assertion by accident.

The signed-in case checks that run returns the splash and that, after submitTv, a second short run reaches MainActivity and the splash is finishing. It does not check that the PrivacyPolicyDialog is actually showing before the click, that it is gone afterwards, or that the splash is not finishing while the dialog waits. The header comment says main follows only after the dialog is accepted. Nothing tests the "only" part beyond a single 3000 ms run, so a splash that timed out after a few more seconds and moved on anyway would pass.

The same preference read with the TRUE default now appears in several places, so I give it one private static helper, privacyAccepted. It returns Boolean.FALSE.equals on the value from ToastUtils.getPreference with the same arguments the test already uses. Using equals on the constant works whatever getPreference's declared return type is, since the existing assertEquals already compares it with a Boolean. The existing assertEquals in the first case stays exactly as it is, so no check is loosened. The helper is used only for the new assertions.

With the helper in place, the first-start case asserts assertFalse(privacyAccepted()) just before submitTv is clicked. With no stored value, getPreference returns the TRUE default, and privacyAccepted is false. After the click the stored FALSE makes it true, and the existing assertEquals confirms that. If the app ever stored the flag early, the new assertion would fail. The decline case gets instanceof MainActivity after run, and assertFalse(privacyAccepted()) after cancelTv. A declined start leaves the value at the TRUE default, so the helper stays false.

In the signed-in case I add assertFalse(splash.isFinishing()) right after run returns the splash. I also add assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after it, the same pair the first-start case uses for the TipsDialog. I deliberately do not assert that accepting the PrivacyPolicyDialog stores SP_PRIVACY. The header only promises that for the TipsDialog path, and whether the splash dialog writes the same key still has to be checked against the app.

I also add one new case, signedInUserWaitsOnTheSplashUntilConsent. It sets a blank UserInfo as the existing case does, launches, runs 3000 ms, takes the dialog and then runs the splash for a further 10000 ms. It expects run to return the splash itself, the dialog to still be showing, the splash not to be finishing, and privacyAccepted to be false. A longer second run is the plainest way to show that the wait is open-ended rather than a longer timeout. I chose it over adding a loop of repeated runs, which would add nothing that one long run does not already show. The existing 100 ms run after acceptance stays, because that case is about what happens once consent is given.

Changing the launch helper to take a user was another option the code suggests, since two cases now call App.setUserInfo before launch. But launch documents that server() must run before the splash is built. Keeping the user setup visibly outside it, as the existing case does, keeps that ordering easy to read. The duplication is two lines.

The header comment currently speaks of "the third case" as the only signed-in one. With four cases that becomes false, so I reword it to say that the other two set a user: one accepts on the splash and reaches main, and the other leaves the dialog open and the splash starts nothing. I also say that neither path stores consent before it is accepted. Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values and order.

@@ -2,9 +2,11 @@
  * Robolectric tests that start SplashActivity2 with a launcher intent and follow the app to
  * MainActivity under its two privacy prompts. Two cases are the first start with no user:
  * accepting the TipsDialog keeps the main screen open and stores the SP_PRIVACY flag, while
- * declining it finishes the main screen. In the third case a user is already set, so the consent
- * dialog is a PrivacyPolicyDialog shown on the splash itself, and main follows only after it is
- * accepted. AppFlow.run gives the splash 3 s to start its next screen.
+ * declining it finishes the main screen and stores nothing. In the other two cases a user is
+ * already set, so the consent dialog is a PrivacyPolicyDialog shown on the splash itself: one
+ * accepts it and reaches main, the other leaves it open and the splash starts nothing however long
+ * it runs. No path stores the consent before it is accepted. AppFlow.run gives the splash 3 s to
+ * start its next screen.
  */
 package com.mitatro.android.jiubang;
 
@@ -41,6 +43,14 @@
         return Robolectric.buildActivity(SplashActivity2.class, intent).setup().get();
     }
 
+    /**
+     * Whether the privacy consent is stored. The preference is read with TRUE as its default, so
+     * only a stored FALSE counts as consent and an absent flag does not.
+     */
+    private static boolean privacyAccepted() {
+        return Boolean.FALSE.equals(ToastUtils.getPreference(BaseApplication.instance, "SP_PRIVACY", Boolean.TRUE));
+    }
+
     @Test
     public void firstStartGoesFromSplashToMainAndAsksPrivacyConsent() {
         Activity splash = launch();
@@ -53,6 +63,9 @@
         assertTrue(dialog.isShowing());
         assertTrue(AppFlow.visibleText(main).contains("《隐私政策》"));
 
+        // Nothing is stored while the dialog waits for an answer.
+        assertFalse(privacyAccepted());
+
         dialog.submitTv.performClick();
         assertFalse(dialog.isShowing());
         // The preference is read with TRUE as its default, so FALSE shows the consent was stored
@@ -64,8 +77,11 @@
     @Test
     public void decliningPrivacyClosesTheApp() {
         Activity main = AppFlow.run(launch(), 3000);
+        assertTrue(main instanceof MainActivity);
         (AppFlow.dialog(TipsDialog.class)).cancelTv.performClick();
         assertTrue(main.isFinishing());
+        // Declining stores no consent.
+        assertFalse(privacyAccepted());
     }
 
     @Test
@@ -75,9 +91,26 @@
         App.setUserInfo(new UserInfo());
         Activity splash = launch();
         assertTrue(AppFlow.run(splash, 3000) == splash);
+        assertFalse(splash.isFinishing());
         PrivacyPolicyDialog dialog = AppFlow.dialog(PrivacyPolicyDialog.class);
+        assertTrue(dialog.isShowing());
         dialog.submitTv.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(AppFlow.run(splash, 100) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void signedInUserWaitsOnTheSplashUntilConsent() {
+        // Without an answer the splash has no timeout of its own: a much longer run still starts
+        // nothing, and the dialog stays up.
+        App.setUserInfo(new UserInfo());
+        Activity splash = launch();
+        assertTrue(AppFlow.run(splash, 3000) == splash);
+        PrivacyPolicyDialog dialog = AppFlow.dialog(PrivacyPolicyDialog.class);
+        assertTrue(AppFlow.run(splash, 10000) == splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(privacyAccepted());
+    }
 }
